Both read paths on the movie table, listing everything and searching by playlist and video ID, carry their own identical copy of the code that runs the query, turns each row into a movie, closes the cursor and falls back to an empty list on failure. Any change to the movie columns or to how failures are handled has to be made twice and kept in step by hand. The row reading should live in one place. Callers must see exactly the same results, row order, and empty-list-on-failure behaviour as today.

Today `findAll(String tableName)` and `search(String tableName, DataMovie reqData)` each declare a `DataMovie data` and an `ArrayList<DataMovie> listData` at the top. Each then builds its SQL text and ends in a try block that calls `helper.database.rawQuery`, loops over the cursor building a `DataMovie` from columns 0 to 3, closes the cursor, and clears the list in the catch. Only two things differ between the copies. `findAll` passes `null` as the selection arguments and `search` passes `args`. The `DataMovie` constructor call is also laid out slightly differently. The column mapping is the same: `getLong(0)` for the id, `getInt(1)` for the playlist number, `getString(2)` for the video ID and `getInt(3)` for the sort order.

The weakness is that this mapping is the one place that ties the Java object to the table's column order. That order is what `select *` returns in both queries. If a column is ever added to the movie table, or the order of the constructor arguments changes, both loops must be fixed the same way. Missing one makes the two methods quietly disagree. The failure policy is copied too. Only `findAll` carries the comment explaining that any failure yields an empty list and not a partial result, and `search` does the same thing without saying so.

I want a single private worker that takes the finished SQL string and its bound arguments and returns the list. It owns the cursor loop, the close and the catch. `findAll` keeps its job of building "select * from … order by id ASC;" and hands it over with `null`. `search` keeps building its where clause, the `sqlWord` switching and the `args` array, and hands over `strQuery` and `args`. Each public-facing method becomes query construction plus one call. The `DataMovie data` and `listData` declarations at the top of both methods are no longer needed and go away. The worker adds each new `DataMovie` straight into the list.

Another shape suggests itself. `findAll` could be expressed as `search` with an empty request, because `search` with `playlistId` 0 and an empty `videoId` already returns every row. I am not doing that. The two differ in ordering: `findAll` orders by the id column, `search` by sort. That difference is documented next to `findAll` and may matter to callers. The test suite, for instance, takes `findAll().get(0)` as the first inserted row. Folding one into the other would change row order, and that is not a refactor. Sharing only the execution and mapping step keeps both queries byte-for-byte as they are.

I also considered whether the worker should take a `Cursor`, leaving the `rawQuery` call in each method. That would still leave two try/catch blocks, and the catch is half of what is duplicated. Since the empty-list-on-failure promise has to cover a throwing `rawQuery` as well as a throwing `moveToNext`, the query call belongs inside the worker's try. Passing the SQL string and `String[]` is the natural boundary, and `rawQuery(strQuery, args)` already accepts `null` for "no arguments".

Behaviour has to stay exactly the same, so I keep the details that callers can observe. The list is created empty and rows are appended in cursor order. The cursor is closed after the loop on the success path, as now. Any exception clears whatever was collected and the method returns an empty list, never `null`. I deliberately do not add a `finally` close or change exception handling. That would be a different change, and the task is only about removing the duplicate.

Two examples. With `playlistId` 2 and `videoId` "abc", `search` builds "select * from movie where list_id = '2' and video_id = ? order by sort ASC;" with args {"abc"}. Today its own loop reads the matching rows in sort order. Afterwards the identical string and args go to the worker, which reads the same rows in the same order. With a request whose `playlistId` is 0 and `videoId` is empty, args stays `null` and every row comes back ordered by sort, both now and after. If `rawQuery` throws, for example because the database has not been opened, the current catch clears the list and returns it empty. The worker does the same, and `search` and `findAll` return that empty list unchanged.

The single-row `insert` depends on this. It calls the public `search(data)` inside its transaction to find rows to delete before re-inserting. Since `search` still returns the same rows, the delete-then-insert replacement works as before. `PlayListMoviesLoader` and the playlist fragment call `search` directly and see no difference either.

I move the comment about the column indexes assuming table order (id, list_id, video_id, sort) into the worker, because that is where the indexes now live. The "any failure yields an empty list" comment moves there too. The "Rows come back in id order, unlike search" comment stays in `findAll`, since the ordering is still decided there. The worker gets a short comment in the file's existing Japanese style, like the other workers.

A test should pin down that `findAll` still returns rows in insertion (id) order and `search` still returns them in sort order when the two disagree. It should check that a search with only a video ID finds that video across playlists. It should also check that both methods return an empty list, not `null`, when nothing matches.

@@ -156,52 +156,17 @@
 
     // 動画リスト(テーブル)から、全ての動画を取得する(実処理)
     protected ArrayList<DataMovie> findAll(String tableName) {
-        DataMovie data = null;
-
-        ArrayList<DataMovie> listData = new ArrayList<DataMovie>();
-
         // Rows come back in id order, unlike search, which orders by sort.
         String strQuery = "select * from " + tableName;
         strQuery += " order by " 
             + DBHelper.COLUM_ID
 	            + " ASC;";
 
-        try {
-            // The column indexes below assume select * returns the columns in table order: id,
-            // list_id, video_id, sort, as created in DBHelper.
-            Cursor cursor =
-                helper.database.rawQuery(strQuery, null);
-
-            // 動画の情報を設定 
-            while (cursor.moveToNext()) {
-                //@formatter:off
-                data =
-                    new DataMovie(
-                    	cursor.getLong(0),       // id
-                       	cursor.getInt(1),        // プレイリスト番号
-                       	cursor.getString(2),     // 動画ID
-                       	cursor.getInt(3)         // ソート順
-                    );
-                //@formatter:on
-
-                listData.add(data);
-            }
-
-            cursor.close();
-        } catch (Exception e) {
-            // Any failure yields an empty list rather than partial results.
-            listData.clear();
-        }
-
-        return listData;
+        return queryMovies(strQuery, null);
     }
 
     // 動画リスト(テーブル)から、プレイリスト、動画IDで動画を検索する(実処理)
     protected ArrayList<DataMovie> search(String tableName, DataMovie reqData) {
-        DataMovie data = null;
-
-        ArrayList<DataMovie> listData = new ArrayList<DataMovie>();
-
         String strQuery = "select * from " + tableName;
         // sqlWord starts as the where keyword and becomes and after the first condition, so the
         // video filter joins correctly whether or not the playlist filter was added.
@@ -233,25 +198,33 @@
             + DBHelper.COLUM_SORT
 	            + " ASC;";
 
+        return queryMovies(strQuery, args);
+    }
+
+    // 検索SQLを実行し、結果を動画リストに変換する(実処理)
+    private ArrayList<DataMovie> queryMovies(String strQuery, String[] args) {
+        ArrayList<DataMovie> listData = new ArrayList<DataMovie>();
+
         try {
+            // The column indexes below assume select * returns the columns in table order: id,
+            // list_id, video_id, sort, as created in DBHelper.
             Cursor cursor = helper.database.rawQuery(strQuery, args);
 
             // 動画の情報を設定 
             while (cursor.moveToNext()) {
                 //@formatter:off
-                data = new DataMovie(
+                listData.add(new DataMovie(
                    	cursor.getLong(0),       // id
                    	cursor.getInt(1),        // プレイリスト番号
                    	cursor.getString(2),     // 動画ID
                    	cursor.getInt(3)         // ソート順
-                );
+                ));
                 //@formatter:on
-
-                listData.add(data);
             }
 
             cursor.close();
         } catch (Exception e) {
+            // Any failure yields an empty list rather than partial results.
             listData.clear();
         }
 
